Once a request is queued in the downloader there is no way to take it back. A screen that is closed, or a caller that no longer wants its pending downloads or posts, still gets every queued request executed later, along with its callbacks, network traffic and loading notices. Callers need a way to drop the requests they queued that have not started yet. The request the worker is already processing must not be affected and should finish normally. Dropped requests should produce no callback, and the caller should learn how many were dropped.

Requests enter `requestQueue` through `queueBytes`, `queuePost` and `queueBytesWithQuery`. Each adds a `MenuItem` whose `handler` is the caller's `Callback`. The worker in `run` only peeks at `firstElement()` under the queue lock, processes that item outside the lock, and removes it with `removeElementAt(0)` in a `finally`. Nothing else ever removes entries. A caller that loses interest, for example because the screen that asked for an image has been replaced, cannot stop its queued requests. They still run, and the caller still receives `onData`, `onMessage`, `onSuccess` or `onError` later.

The obvious approach is a public method that walks the queue under the lock and removes the entries whose `handler` is the given caller. The difficulty is the item the worker is working on. It stays at index 0 while it is processed, and the `finally` later removes whatever is at index 0. If a cancel removed that item, the `finally` would remove the next request instead, silently dropping a request from some other caller. The rule "never touch index 0" avoids that, but it is too coarse. When `host.updateTimers()` returns false the worker sleeps without peeking, so the first queued item has not started at all and should be cancellable.

So I track the item in flight. A new `current` field, guarded by the queue lock, is set to the peeked item inside the existing synchronized block in `run`. The cancel method skips only that exact item. The removal in the `finally` moves into a `synchronized (requestQueue)` block that also clears `current`. Vector's own methods lock on the same monitor, so the bare `removeElementAt(0)` already could not interleave with a cancel loop. Clearing `current` in the same block keeps the two changes atomic, so a cancel never sees a stale in-flight item.

The invariant this rests on is that the in-flight item stays at index 0 until the `finally` removes it. New requests are appended at the end. The cancel never removes `current`. No other code removes entries. So the `finally` still removes exactly the item that was processed.

I match callers by identity (`queued.handler == caller`), which fits how callbacks are passed around as objects. Matching by the `order` code would not work for POSTs, which carry no code. The loop runs from the end of the vector so that removals do not shift the entries still to be visited. The method returns the number of dropped requests, so a caller can tell whether anything was pending. Dropped requests get no callback, just like requests queued after `stopped` is set, and I say so in the javadoc. Passing null as the caller removes entries with a null handler. Those would have failed on their first callback anyway, so this is harmless.

Two examples. Suppose the queue holds A(handler X, in flight), B(handler Y) and C(handler X). Today C runs after B and X gets C's callbacks. With the change, cancelling X returns 1 and leaves A and B. A finishes and X still gets A's callbacks, then B runs. Now suppose the worker is sleeping because `updateTimers()` is false, the queue holds only A(handler X), and `current` is null. Cancelling X removes A and returns 1. When the worker wakes, it finds the queue empty and waits.

Existing callers are unaffected. The queueing methods, `wakeWorker`, `stateControlDestroy` and the public `stopped` flag keep their behaviour. The `worker` field that a lifecycle test reads by reflection is untouched. The only visible addition is the new method. The comment at the peek in `run` gains a note that the in-flight item is protected from cancellation, and the comment in the `finally` now also covers clearing `current`.

A test should pin down four things. The in-flight request is never removed and still gets its callbacks. Queued requests of the cancelled caller disappear and produce no callbacks. Requests from other callers keep their order and still run. The returned count equals the number of dropped requests. A further case should check that after a cancel the next processed item is the correct one, which proves the `finally` still removes the right element.

@@ -43,6 +43,13 @@
      * HTTP commands and arguments. 
      */
     private Vector requestQueue = null;
+
+    /**
+     * Request currently being processed by the worker thread, or
+     * <CODE>null</CODE> when no request is in progress.
+     * Guarded by the request queue lock.
+     */
+    private MenuItem current = null;
 
     /**
      * Common buffer for read operations.
@@ -227,6 +234,28 @@
     }
 
     /**
+     * Drops queued requests that belong to the given caller.
+     * The request being processed by the worker is left alone and finishes
+     * normally. Dropped requests get no callback.
+     *
+     * @param caller response callback whose pending requests are dropped
+     * @return count of dropped requests
+     */
+    public final int cancelRequests(Callback caller) {
+        int dropped = 0;
+        synchronized (requestQueue) {
+            for (int i = requestQueue.size() - 1; i >= 0; --i) {
+                MenuItem queued = (MenuItem) requestQueue.elementAt(i);
+                if ((queued != current) && (queued.handler == caller)) {
+                    requestQueue.removeElementAt(i);
+                    ++dropped;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Downloads text file from URL specified and splits it into lines of text.
      * 
      * @param url address to text file
@@ -378,7 +407,9 @@
                             // The item is only peeked, so it stays at index 0 while it is
                             // processed. New requests queue behind it and are removed in the
                             // finally below.
+                            // Marking it as current keeps cancelRequests from dropping it.
                             item = (MenuItem) requestQueue.firstElement();
+                            current = item;
 
                         } else {
                             // A wakeup leaves item null, and the loop re-checks stopped and the
@@ -435,8 +466,12 @@
 
                         } finally {
                             // The finally removes the item even when processing throws, so a
-                            // failing request is dropped rather than tried again.
-                            requestQueue.removeElementAt(0);
+                            // failing request is dropped rather than tried again. The item is
+                            // no longer current once it leaves the queue.
+                            synchronized (requestQueue) {
+                                requestQueue.removeElementAt(0);
+                                current = null;
+                            }
                         }
                         System.gc();
                     } else {
